The cached URL loader keeps its progress bar and "no preview" view in step with a load only when the load finishes. When a list row is reused after a failed load, the old "no preview" view stays visible under the spinner while the next image loads. When a load is cancelled without finishing, for example by clearing the view or by Glide tearing the request down, the progress bar keeps spinning with nothing behind it.

Both indicators should follow the current request from start to end, including cancellation.

Today loadCachedImage does three things. It makes the progress bar visible by hand before it builds the request. It attaches a RequestListener with two callbacks, onLoadFailed and onResourceReady. Both callbacks end in showResult, which hides the progress bar and sets the visibility of noPreview. Nothing touches noPreview when a load begins, and nothing runs when a request ends without either outcome.

That leaves two holes, and both follow from the code as written. The first is stale state at the start of a load. Adapters pass a holder's imgNoPreview and progressBar, and those views get reused. Take a row whose earlier load failed: showResult left its noPreview VISIBLE. The row is rebound with a new URL, and the loader shows the progress bar but leaves noPreview as it was. Until the new image arrives, the user sees the spinner and the "no preview" artwork together. The second hole is cancellation. A RequestListener only learns of success or failure. If the request is cleared, through clear on the same view or probably through Glide pausing requests when the host stops, neither callback fires. The progress bar then stays VISIBLE for good.

I could patch the first hole by hiding noPreview next to the line that shows the progress bar. That does nothing for the second hole, because the listener has no cancellation callback at all. The object that Glide does tell about every stage is the target. DrawableImageViewTarget is the target that into(imageView) builds anyway for a Drawable request. Subclassing it keeps the image view's normal handling through the super calls. It also adds hooks for onLoadStarted and onLoadCleared beside onLoadFailed and onResourceReady. So I move all indicator handling into one anonymous DrawableImageViewTarget and drop the listener.

There is a second reason not to keep showing the progress bar before into(). When a new load goes into a view that still holds an older request, Glide probably clears that older request first. With a target that hides the spinner in onLoadCleared, a spinner shown before into() would be hidden again straight away by the old request's clear. Showing it in onLoadStarted avoids that ordering problem, because that callback belongs to the new request itself. For a resource served at once from memory, Glide probably goes straight to onResourceReady without calling onLoadStarted. In that case the spinner never flickers on, which is fine.

The new callbacks divide the work as follows. onLoadStarted shows the progress bar if there is one. It also hides noPreview, but only when noPreview is a separate view. Some callers pass the image view itself as noPreview, and hiding it would hide the image that is about to load. onLoadFailed calls super, which keeps the default failure handling that the old listener kept by returning false, and then calls showResult with VISIBLE. onResourceReady calls super, so the drawable is actually set, and then calls showResult with the same rule as before: VISIBLE when noPreview is the image view, GONE otherwise. onLoadCleared calls super, which clears the drawable as before, and hides the progress bar. It leaves noPreview alone, since a cancelled load says nothing about whether a preview exists.

Two examples show the difference. First, a recycled row whose last load failed is bound to a new, valid URL. Under the current code, during loading the progress bar is VISIBLE and noPreview is still VISIBLE, and both end GONE once the image is ready. Under the new code, during loading the progress bar is VISIBLE and noPreview is GONE, and both end GONE. Second, a load into a view with a progress bar is cancelled before it completes. Under the current code the progress bar stays VISIBLE. Under the new code onLoadCleared sets it to GONE.

For the edge cases: a null progressBar is still skipped everywhere. The detail and preview screens pass null together with the image view as noPreview, so for them only the noPreview == imageView branches matter, and they behave as before. An empty or null URL ends in onLoadFailed, probably without onLoadStarted for a null model. That still leaves noPreview VISIBLE and the progress bar GONE, which is exactly what showResult does. The method signature does not change, so no caller needs to change. The empty-URL call in the deals adapter still ends with the no-preview view showing.

Beyond the method, the imports change. NonNull, DrawableImageViewTarget and Transition come in. DataSource, GlideException, RequestListener and Target are no longer used by this method, so they go. The file header says loadCachedImage gives its request a listener, and that is no longer true, so the header has to describe the target and the cancellation case instead. The method's Javadoc also has to mention the reset at start and the cancellation handling. showResult and its contract stay as they are.

A test should pin down these points. A separate noPreview left VISIBLE is hidden once a new load starts. A cleared request leaves the progress bar GONE. A failure still ends with noPreview VISIBLE. When noPreview is the image view itself, it is never hidden at any stage.

@@ -1,26 +1,27 @@
 /*
  * Wraps Glide so image views are filled from drawable resources or URLs, with every URL load
- * caching both source and transformed data on disk. loadCachedImage gives its request a listener
- * that ends either outcome in showResult, which hides the optional progress bar and sets the
- * no-preview view's visibility. clear cancels a view's pending load and frees its resource.
+ * caching both source and transformed data on disk. loadCachedImage loads into a target that
+ * follows the request from start to end: starting shows the optional progress bar and hides a
+ * separate no-preview view, either outcome ends in showResult, which hides the progress bar and
+ * sets the no-preview view's visibility, and a cancelled load hides the progress bar.
+ * clear cancels a view's pending load and frees its resource.
  */
 package com.talnelio.customer.utils.glide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 public class GlideLoader {
 
@@ -32,31 +33,49 @@
     }
 
     /**
-     * Shows the progress bar (if any) while the image loads; on failure the no-preview view shows.
+     * Shows the progress bar (if any) while the image loads and hides a separate no-preview view
+     * left over from an earlier load; on failure the no-preview view shows. A load that is
+     * cancelled before it finishes hides the progress bar.
      */
     public static void loadCachedImage(Context context, ImageView imageView, ImageView noPreview, @Nullable ProgressBar progressBar, String url) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
+                .into(new DrawableImageViewTarget(imageView) {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        showResult(progressBar, noPreview, View.VISIBLE);
-                        // Returning false leaves the request's normal failure handling on the
-                        // target in place.
-                        return false;
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                        // A reused view may still show the no-preview view of a failed load.
+                        if (noPreview != imageView) {
+                            noPreview.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The super call keeps the target's normal failure handling in place.
+                        super.onLoadFailed(errorDrawable);
+                        showResult(progressBar, noPreview, View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
                         // A caller may pass the image view itself as noPreview; hiding it then
                         // would hide the loaded image, so it stays visible.
                         showResult(progressBar, noPreview, noPreview == imageView ? View.VISIBLE : View.GONE);
-                        return false;
                     }
-                })
-                .into(imageView);
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // A cancelled load reports neither outcome; stop the progress bar anyway.
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     /**
